The four upload branches for template types 9, 10, 91 and 92 are near-copies and have already drifted apart: only type 9 shows the "upload completed" title, while the others keep the in-progress title. The completion notice also depends on a builder that only a progress update creates. If an upload ends before any progress update arrives, the finished upload can fail or show a stale title, and the file is sent again on the next start. I want one shared upload flow for every media type, with the same completion notice for all of them.

Today the service walks the stored progress tree and, for each template whose answer carries a filePath, switches on the template type. Cases 9, 10, 91 and 92 each hold their own copy of the same sequence. Each one uploads the file to "/user_uploaded_media" with a progress callback, builds a JsonObject with one URL property, posts a completed notification, replaces the answer, saves mUPL, clears the pending flag, stores the media URL and posts EventMediaUploaded.CompleteLoading. Only two things really differ between media kinds: the notification id (NotifConstants.ID_UPLOAD_VIDEO for 9, 91 and 92, ID_UPLOAD_AUDIO for 10) and the key of the URL property ("video_url" or "audio_url").

The copies have drifted, and it shows in behaviour. Case 9 sets the content title to notif_upload_completed_title on completion. Cases 10, 91 and 92 only change the text and icon, so their finished notice still says it is uploading the named file, with a done icon. Nothing in the code suggests this is deliberate. A 91 or 92 template is a video answer just like a 9, and the comments above those cases only describe the gap.

There is a deeper fault in how the completion notice is produced. Every case finishes by calling mBuilder.setContentTitle or setContentText on the field mBuilder. Only the anonymous onProgressUpdate callback ever assigns that field. If Backendless.Files.upload returns without having called onProgressUpdate, mBuilder is null the first time around. Nothing in the code guarantees a progress call, and a tiny audio clip is the likely case. The null causes a NullPointerException after the file is already on the server. The broad catch (Exception e) then sets the pending flag. tp.setAnswer(jo) and mUPL.save(this) never run, so the answer keeps its filePath and the next start of the service uploads the same file again.

The null case is not the only one. The service instance can handle several intents in a row, and one pass can upload several templates. So mBuilder may still hold the builder from an earlier file. The completion notice for the current file then carries the earlier file's title, and possibly the earlier notification id's content. Take a pass with a type 91 video "a.mp4" followed by a type 10 clip "b.3gp" that gets no progress update. The audio completion then posts under ID_UPLOAD_AUDIO with the title "uploading a.mp4" kept from the video's builder. Case 9 would have overwritten that title with the completed title, but case 10 keeps it.

I want a single private routine that takes the template, the file path, the notification id and the URL key, and does the whole upload-and-record sequence once. The switch then shrinks to two arms. Types 9, 91 and 92 fall through to one call with ID_UPLOAD_VIDEO and "video_url". Type 10 calls it with ID_UPLOAD_AUDIO and "audio_url". Any other type still falls out of the switch untouched, so the comment above the type lookup stays true.

Inside the routine, the completion notice no longer reads whatever builder the last progress update left behind. It asks getNotificationBuilder(mediaFile) for a fresh builder and then applies the completed title, completed text and done icon. The fresh builder already carries the tap action that opens MainActivity, so the tap behaviour stays as it is today. A freshly built notification has no progress bar, so the old setProgress(0, 0, false) call is no longer needed to clear one. It is posted under the same id as the progress updates, so it still replaces the progress notification instead of stacking beside it.

With the completion no longer depending on shared state, the mBuilder field has no reason to exist. The progress callback can build and post a local builder on every update, as it already does in effect, since it calls getNotificationBuilder each time. I drop the field and its comment, because that comment describes exactly the reuse I am removing. The field is private, so nothing outside the class depends on it.

I consider keeping the four cases and only patching case 10, 91 and 92 to set the completed title, plus a null check before using mBuilder. That fixes today's symptoms but leaves four copies free to drift again. It also keeps the stale-builder problem whenever a previous builder is non-null. The null check would also be a guard around shared state that does not need to be shared. The shared routine removes the cause.

The order of operations inside the routine stays exactly as in case 9. First the upload, then the JsonObject with the single URL property, then the completed notification, then setAnswer, save, the pending-flag clear, setMediaUrl and the event post. The whole sequence stays inside one try with catch (Exception e) that prints the stack trace and calls AppPreferences.setPendingMediaUpload(this). So a failure in the upload or in any later step still leaves the filePath in place and marks work as pending, just as now. The JsonObject is now created after the upload returns rather than before the switch. Its content is the same: one property with the file URL.

The routine runs on the IntentService worker thread like the inline code did, so blocking on Backendless.Files.upload is unchanged. The progress callback needs the notification id, so that parameter is final. The file, as before, is a final local so the anonymous class can use its name. mNotificationManager is still set in onHandleIntent before the loops, so both the callbacks and the completion step can use it.

Two examples show the difference. A type 91 template with filePath "/x/read.mp4" that receives progress updates: today the final notice under ID_UPLOAD_VIDEO keeps the title formatted from notif_upload_title with "read.mp4", with the completed text and done icon. With the shared routine its title is notif_upload_completed_title, matching what type 9 shows. The stored answer is {"video_url": url} in both cases. A type 10 template whose upload returns with no progress call, on a fresh service instance: today mBuilder is null, the completion throws, the pending flag is set and the answer keeps its filePath. With the shared routine the completion notice is built from getNotificationBuilder, the answer becomes {"audio_url": url}, the progress is saved, the pending flag is cleared and CompleteLoading is posted with the template id.

Callers are unaffected. LoadActivity, OnConnectivityChangeReceiver and the Type9, Type10, Type91 and Type92 fragments only start the service through getIntent, which is untouched, and the intent still carries no extras. The event type, the stored answer format, the "/user_uploaded_media" path and the preference calls stay identical. Saved data and the server see nothing new. The class header comment says the completion notice reuses the progress builder, which will no longer be true, so I reword it. The comment saying the empty JsonObject is built before the switch goes too, since the object now lives inside the routine.

A test should pin down three things. Each type maps to the right notification id and URL key, with 91 and 92 treated as video. An upload that completes without any progress update still replaces the answer, saves progress and posts CompleteLoading instead of setting the pending flag. The completed notification for types 10, 91 and 92 carries the completed title, like type 9. A failing upload should still leave the filePath answer in place and set the pending flag.

@@ -2,9 +2,10 @@
  * Uploads recorded media answers held in the local user progress and replaces each answer with its
  * hosted URL. Every start reloads the whole progress tree from AppPreferences and walks sessions,
  * cards, steps and templates. A template is uploaded to Backendless file storage when its answer
- * serialises to JSON with a filePath and its type is 9, 91 or 92 (video) or 10 (audio). Upload
+ * serialises to JSON with a filePath and its type is 9, 91 or 92 (video) or 10 (audio); all four
+ * types go through one upload routine that differs only in notification id and URL key. Upload
  * progress drives one notification per media kind, built by getNotificationBuilder, and the
- * completion notice reuses that builder. On success the answer, the saved progress, the
+ * completion notice is built fresh for the same file. On success the answer, the saved progress, the
  * pending-upload flag and the stored media URL are updated and an
  * EventMediaUploaded.CompleteLoading is posted on the default EventBus; on failure only the
  * pending flag is set.
@@ -53,12 +54,6 @@
      */
     private UserProgressLocal mUPL;
     /**
-     * Written by the upload progress callbacks and read after the upload returns to post the
-     * completed notification, so the completion reuses the title and tap action of the latest
-     * progress update.
-     */
-    private NotificationCompat.Builder mBuilder;
-    /**
      * Set in onHandleIntent before any upload, and used by both the progress callbacks and the
      * completion steps.
      */
@@ -134,240 +129,19 @@
                                     // of any other type that has a filePath falls out of the
                                     // switch unchanged.
                                     int type = tp.getType();
-                                    // Built empty here and given its single URL property once the
-                                    // upload returns.
-                                    JsonObject jo = new JsonObject();
-
-
                                     String filePath = answObj.getString("filePath");
 
+                                    // The media kinds share one upload flow; only the
+                                    // notification id and the key of the stored URL differ.
                                     switch (type) {
-                                        case 9: {
-                                            // Declared final so the anonymous progress callback
-                                            // can use the file name in the notification title.
-                                            final File mediaFile = new File(filePath);
-
-                                            try {
-                                                // upload returns the stored BackendlessFile only
-                                                // when the transfer ends, blocking this
-                                                // IntentService worker thread meanwhile; during the
-                                                // transfer the callback receives val, plotted
-                                                // against a maximum of 100.
-                                                BackendlessFile uploadedFile = Backendless.Files.upload
-                                                        (mediaFile, "/user_uploaded_media",
-                                                                new UploadCallback() {
-
-                                                                    @Override
-                                                                    public void onProgressUpdate(Integer val) {
-
-                                                                        // A new builder on every update, so each progress
-                                                                        // notification starts from the upload title, text
-                                                                        // and icon before the bar is set.
-                                                                        mBuilder = getNotificationBuilder(mediaFile);
-                                                                        mBuilder.setProgress(100, val, false);
-
-                                                                        // The video and audio ids keep one notification per
-                                                                        // kind, so each update replaces the previous one
-                                                                        // instead of stacking.
-                                                                        mNotificationManager.notify(NotifConstants.ID_UPLOAD_VIDEO, mBuilder.build());
-                                                                    }
-                                                                });
-
-                                                // The new answer keeps only the URL under video_url;
-                                                // the local filePath is not carried over.
-                                                jo.addProperty("video_url", uploadedFile.getFileURL());
-
-                                                //progress completed
-                                                mBuilder.setContentTitle(getString(R.string.notif_upload_completed_title))
-                                                        .setContentText(getString(R.string.notif_upload_completed))
-                                                        .setSmallIcon(R.drawable.ic_done_white_24dp)
-                                                        .setProgress(0, 0, false);
-
-                                                // Same id as the progress updates, so the completed
-                                                // notice replaces the progress bar, and
-                                                // setProgress(0, 0, false) above removes the bar.
-                                                mNotificationManager.notify(NotifConstants.ID_UPLOAD_VIDEO, mBuilder.build());
-
-                                                // Replacing the answer before saving persists the
-                                                // URL in place of the local path.
-                                                tp.setAnswer(jo);
-                                                // Saved after each upload rather than once after the
-                                                // loops, so earlier uploads stay recorded if a later
-                                                // one fails or the process stops.
-                                                mUPL.save(this);
-
-                                                // The pending flag is one app-wide value: any
-                                                // successful upload clears it, even when an earlier
-                                                // template in the same pass failed and set it.
-                                                if (AppPreferences.hasPendingMediaUpload(this))
-                                                    AppPreferences.clearPendingMediaUpload(this);
-
-                                                // Only one media URL is stored; each success
-                                                // overwrites it, so after a pass it holds the URL of
-                                                // the last file uploaded.
-                                                AppPreferences.setMediaUrl(this, uploadedFile.getFileURL());
-
-                                                // Carries the template id so listeners can tell
-                                                // which template's upload finished.
-                                                mBus.post(new EventMediaUploaded.CompleteLoading(tp.getTemplateId()));
-
-
-                                            } catch (Exception e) {
-                                                // Any exception in the upload or completion steps
-                                                // ends up here; the answer still has its filePath,
-                                                // so the next start of the service tries it again,
-                                                // and the pending flag records that work remains.
-                                                e.printStackTrace();
-
-                                                AppPreferences.setPendingMediaUpload(this);
-
-                                            }
-
+                                        case 9:
+                                        case 91:
+                                        case 92:
+                                            uploadMediaAnswer(tp, filePath, NotifConstants.ID_UPLOAD_VIDEO, "video_url");
                                             break;
-                                        }
-                                        // Same flow as type 9 but under the audio id with "audio_url".
-                                        // The completed notification keeps the upload title from
-                                        // getNotificationBuilder.
-                                        case 10: {
-                                            final File mediaFile = new File(filePath);
-
-                                            try {
-                                                BackendlessFile uploadedFile = Backendless.Files.upload
-                                                        (mediaFile, "/user_uploaded_media",
-                                                                new UploadCallback() {
-
-                                                                    @Override
-                                                                    public void onProgressUpdate(Integer val) {
-
-                                                                        mBuilder = getNotificationBuilder(mediaFile);
-                                                                        mBuilder.setProgress(100, val, false);
-
-                                                                        mNotificationManager.notify(NotifConstants.ID_UPLOAD_AUDIO, mBuilder.build());
-                                                                    }
-                                                                });
-
-                                                jo.addProperty("audio_url", uploadedFile.getFileURL());
-
-                                                //progress completed
-                                                mBuilder.setContentText(getString(R.string.notif_upload_completed))
-                                                        .setSmallIcon(R.drawable.ic_done_white_24dp)
-                                                        .setProgress(0, 0, false);
-
-                                                mNotificationManager.notify(NotifConstants.ID_UPLOAD_AUDIO, mBuilder.build());
-
-                                                tp.setAnswer(jo);
-                                                mUPL.save(this);
-
-                                                if (AppPreferences.hasPendingMediaUpload(this))
-                                                    AppPreferences.clearPendingMediaUpload(this);
-
-                                                AppPreferences.setMediaUrl(this, uploadedFile.getFileURL());
-
-                                                mBus.post(new EventMediaUploaded.CompleteLoading(tp.getTemplateId()));
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-
-                                                AppPreferences.setPendingMediaUpload(this);
-
-                                            }
-
+                                        case 10:
+                                            uploadMediaAnswer(tp, filePath, NotifConstants.ID_UPLOAD_AUDIO, "audio_url");
                                             break;
-                                        }
-                                        // Same flow as type 9, the video id and "video_url", except
-                                        // that the completed notification keeps the upload title.
-                                        case 91: {
-                                            final File mediaFile = new File(filePath);
-
-                                            try {
-                                                BackendlessFile uploadedFile = Backendless.Files.upload
-                                                        (mediaFile, "/user_uploaded_media",
-                                                                new UploadCallback() {
-
-                                                                    @Override
-                                                                    public void onProgressUpdate(Integer val) {
-
-                                                                        mBuilder = getNotificationBuilder(mediaFile);
-                                                                        mBuilder.setProgress(100, val, false);
-
-                                                                        mNotificationManager.notify(NotifConstants.ID_UPLOAD_VIDEO, mBuilder.build());
-                                                                    }
-                                                                });
-
-                                                jo.addProperty("video_url", uploadedFile.getFileURL());
-
-                                                //progress completed
-                                                mBuilder.setContentText(getString(R.string.notif_upload_completed))
-                                                        .setSmallIcon(R.drawable.ic_done_white_24dp)
-                                                        .setProgress(0, 0, false);
-
-                                                mNotificationManager.notify(NotifConstants.ID_UPLOAD_VIDEO, mBuilder.build());
-
-                                                tp.setAnswer(jo);
-                                                mUPL.save(this);
-
-                                                if (AppPreferences.hasPendingMediaUpload(this))
-                                                    AppPreferences.clearPendingMediaUpload(this);
-
-                                                AppPreferences.setMediaUrl(this, uploadedFile.getFileURL());
-
-                                                mBus.post(new EventMediaUploaded.CompleteLoading(tp.getTemplateId()));
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-
-                                                AppPreferences.setPendingMediaUpload(this);
-
-                                            }
-                                            break;
-                                        }
-                                        // Identical to type 91: video notification id, video_url
-                                        // key, and the upload title kept on completion.
-                                        case 92: {
-                                            final File mediaFile = new File(filePath);
-
-                                            try {
-                                                BackendlessFile uploadedFile = Backendless.Files.upload
-                                                        (mediaFile, "/user_uploaded_media",
-                                                                new UploadCallback() {
-
-                                                                    @Override
-                                                                    public void onProgressUpdate(Integer val) {
-
-                                                                        mBuilder = getNotificationBuilder(mediaFile);
-                                                                        mBuilder.setProgress(100, val, false);
-
-                                                                        mNotificationManager.notify(NotifConstants.ID_UPLOAD_VIDEO, mBuilder.build());
-                                                                    }
-                                                                });
-
-                                                jo.addProperty("video_url", uploadedFile.getFileURL());
-
-                                                //progress completed
-                                                mBuilder.setContentText(getString(R.string.notif_upload_completed))
-                                                        .setSmallIcon(R.drawable.ic_done_white_24dp)
-                                                        .setProgress(0, 0, false);
-
-                                                mNotificationManager.notify(NotifConstants.ID_UPLOAD_VIDEO, mBuilder.build());
-
-                                                tp.setAnswer(jo);
-                                                mUPL.save(this);
-
-                                                if (AppPreferences.hasPendingMediaUpload(this))
-                                                    AppPreferences.clearPendingMediaUpload(this);
-
-                                                AppPreferences.setMediaUrl(this, uploadedFile.getFileURL());
-
-                                                mBus.post(new EventMediaUploaded.CompleteLoading(tp.getTemplateId()));
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-
-                                                AppPreferences.setPendingMediaUpload(this);
-
-                                            }
-                                            break;
-                                        }
                                     }
                                 }
                             }
@@ -382,6 +156,85 @@
             }
         }
 
+    }
+
+    /**
+     * Uploads the file of one template answer and, on success, replaces the answer with a
+     * JsonObject holding the hosted URL under urlKey. Progress and completion are shown under
+     * notifId; any failure leaves the answer as it is and sets the pending flag.
+     */
+    private void uploadMediaAnswer(UserProgressLocal.SessionProgress.CardProgress.StepProgress.TemplateProgress tp,
+                                   String filePath, final int notifId, String urlKey) {
+        // Declared final so the anonymous progress callback can use the file name in the
+        // notification title.
+        final File mediaFile = new File(filePath);
+
+        try {
+            // upload returns the stored BackendlessFile only when the transfer ends, blocking this
+            // IntentService worker thread meanwhile; during the transfer the callback receives
+            // val, plotted against a maximum of 100.
+            BackendlessFile uploadedFile = Backendless.Files.upload
+                    (mediaFile, "/user_uploaded_media",
+                            new UploadCallback() {
+
+                                @Override
+                                public void onProgressUpdate(Integer val) {
+
+                                    // A new builder on every update, so each progress
+                                    // notification starts from the upload title, text and icon
+                                    // before the bar is set.
+                                    NotificationCompat.Builder builder = getNotificationBuilder(mediaFile);
+                                    builder.setProgress(100, val, false);
+
+                                    // The video and audio ids keep one notification per kind, so
+                                    // each update replaces the previous one instead of stacking.
+                                    mNotificationManager.notify(notifId, builder.build());
+                                }
+                            });
+
+            // The new answer keeps only the URL under urlKey; the local filePath is not carried
+            // over.
+            JsonObject jo = new JsonObject();
+            jo.addProperty(urlKey, uploadedFile.getFileURL());
+
+            //progress completed
+            // Built fresh rather than taken from a progress update, so it exists and names this
+            // file even when no progress update arrived; a fresh builder has no progress bar.
+            NotificationCompat.Builder completedBuilder = getNotificationBuilder(mediaFile);
+            completedBuilder.setContentTitle(getString(R.string.notif_upload_completed_title))
+                    .setContentText(getString(R.string.notif_upload_completed))
+                    .setSmallIcon(R.drawable.ic_done_white_24dp);
+
+            // Same id as the progress updates, so the completed notice replaces the progress bar.
+            mNotificationManager.notify(notifId, completedBuilder.build());
+
+            // Replacing the answer before saving persists the URL in place of the local path.
+            tp.setAnswer(jo);
+            // Saved after each upload rather than once after the loops, so earlier uploads stay
+            // recorded if a later one fails or the process stops.
+            mUPL.save(this);
+
+            // The pending flag is one app-wide value: any successful upload clears it, even when
+            // an earlier template in the same pass failed and set it.
+            if (AppPreferences.hasPendingMediaUpload(this))
+                AppPreferences.clearPendingMediaUpload(this);
+
+            // Only one media URL is stored; each success overwrites it, so after a pass it holds
+            // the URL of the last file uploaded.
+            AppPreferences.setMediaUrl(this, uploadedFile.getFileURL());
+
+            // Carries the template id so listeners can tell which template's upload finished.
+            mBus.post(new EventMediaUploaded.CompleteLoading(tp.getTemplateId()));
+
+        } catch (Exception e) {
+            // Any exception in the upload or completion steps ends up here; the answer still has
+            // its filePath, so the next start of the service tries it again, and the pending flag
+            // records that work remains.
+            e.printStackTrace();
+
+            AppPreferences.setPendingMediaUpload(this);
+
+        }
     }
 
     /**
